Swiping up on a guide does nothing of its own: the distance is measured, then the release is treated as a tap. Let a caller choose, per guide, that an upward swipe closes it without reporting a click. Guides that don't ask for this, and those with selectedFlag set, must behave as today.

On release, when config.selectedFlag is not set, onTouch compares downY - motionEvent.getY() with CommonUtils8.dpToPx(30), but the comparison leads nowhere. Its body only calls getY() and dpToPx(30) again and drops the results, and the comment above it admits as much. Control then always reaches the getTargetRect() test, so a swipe that ends on the target calls onTargetViewClick like a tap. The gesture is recognised and then ignored, and the user who tries to flick the guide away may trigger the highlighted action instead.

I want to act on the measurement already there, with its 30dp threshold, but only on request. Making it unconditional would alter every existing guide, including any that is meant to stay up until its target is tapped. A public boolean on the controller, false by default, fits how its other state is held in public fields, and a caller can set it before show. Putting the option on StyleState would spread a small change into a second class.

Suppose dpToPx(30) gives 90, the finger goes down at y 600 and lifts at y 480 over the target. The difference is 120, so today the empty check is skipped and onTargetViewClick fires. With the option on, the guide is dismissed with reason 3 and onTouch returns true before any click callback. Lifting at 560 gives 40, which remains a tap, as does exactly 90, because the comparison stays strict. A downward drag gives a negative difference and never qualifies. With the option off, all of these go on to the target test as before.

The early return matters, since dismiss probably clears the listener and config that the following lines consult. I pass 3 because I take it to be the reason already used for touch dismissals; that should be checked against what listeners expect. The selectedFlag branch, which only removes message 1, stays out of scope, and the field's comment says so. Tests should pin the swipe with the option on and off, the exact threshold, and that no click is reported on a swipe.

@@ -24,6 +24,11 @@
     public TouchEventListener listener;
     public GuideItem[] items;
     public float downY;
+    /**
+     * When true, lifting the finger more than 30dp above where it went down dismisses the guide
+     * (reason 3) and reports no click. Off by default; not applied while config.selectedFlag is set.
+     */
+    public boolean swipeUpToDismiss;
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -67,10 +72,13 @@
             if (config != null && config.selectedFlag) {
                 handler.removeMessages(1);
             } else {
-                // the swipe distance is measured but not acted on
-                if (!(downY - motionEvent.getY() > CommonUtils8.dpToPx(30))) {
-                    motionEvent.getY();
-                    CommonUtils8.dpToPx(30);
+                // a swipe up is not a click, so it returns before the listener is told of one
+                if (swipeUpToDismiss && downY - motionEvent.getY() > CommonUtils8.dpToPx(30)) {
+                    if (AppConfig.DEBUG) {
+                        Log.d("guide", "onTouch dismiss swipe up");
+                    }
+                    dismiss(3);
+                    return true;
                 }
                 if (overlay.getTargetRect().contains(motionEvent.getX(), motionEvent.getY())) {
                     if (listener != null) {
